In the article list, a row whose header image cannot be loaded still keeps the space for that image, so the reader sees an empty area above or beside the text. Such a row should collapse the image area, just as a row without an image does today. When the same row view is later bound again with an image URL, the image area must be available again.

In `bind`, the visibility of `imageContainer` depends only on whether `cellInfo.imageUrl` is empty. The call to `highlightedImageView.load` sets `crossfade(true)` and nothing else, so nobody reacts when the request fails. A URL that is present but broken, or one requested while the device is offline, therefore counts as a row with an image, and the container stays `VISIBLE` around an image view that has nothing to show.

The request itself is the only place that knows the outcome, so I use Coil's request listener and set the container to `GONE` in `onError`. An error drawable would be the other obvious answer, but it needs a new asset and still spends row space on something the article can do without. Collapsing also matches how this method already treats an empty teaser and an empty image URL. The cost is that the row gets shorter once the failure arrives, which I accept in exchange for not leaving a permanent gap.

The order of the two steps matters. Today the request starts first and the visibility is assigned afterwards. With a failure callback in place, an error delivered during `load` would be overwritten by that later assignment, so the visibility has to be set before the request starts. Setting it on every bind also handles recycling: a container that a failed row collapsed becomes `VISIBLE` again as soon as the holder gets a non-empty URL. I move both steps into one private function so that this order is explained in a single place.

A late failure from a previous row should not hide the new row's image, because Coil disposes the old request when `load` is called again on the same `ImageView`, and a disposed request ends in `onCancel` rather than `onError`. That is also a good reason to keep requesting the image for an empty URL, since this call replaces whatever the previous row left running. Take `imageUrl = "broken.jpg"`, which cannot be loaded: at present the container is `VISIBLE` and stays so, whereas afterwards it starts `VISIBLE` and becomes `GONE` when the error arrives. With `imageUrl = ""` the container is `GONE` in both versions, and an error from that request merely sets `GONE` again.

`CellInfo` keeps its fields, so the presenter that constructs it and the adapter that creates the holder need no change. A test should bind a failing URL and expect the container to be `GONE` after the error, then bind a working URL on the same holder and expect it to be `VISIBLE`. A third case should start a request that will fail, rebind with a working URL before it finishes, and check that the container remains `VISIBLE`. The listener lambda ignores both of its arguments, because the reason for the failure makes no difference to the layout.

@@ -64,10 +64,7 @@
         // An empty teaser collapses the view with GONE, so it takes no space in the row.
         teaserTextView?.visibility = if (cellInfo.teaserMarkdown.isNotEmpty()) View.VISIBLE else View.GONE
 
-        highlightedImageView.load(cellInfo.imageUrl) { crossfade(true) }
-        // The image is still requested for an empty URL, but the whole image container is hidden
-        // then.
-        imageContainer.visibility = if (cellInfo.imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        bindImage(cellInfo.imageUrl)
 
         // The info block shows only when trial info or member-get-member info exists; a null info
         // object counts as having neither.
@@ -82,6 +79,26 @@
         additionalInfoView.bind(cellInfo.additionalViewInfo)
     }
 
+    /**
+     * Shows the header image, or collapses its whole container when there is nothing to show:
+     * either because the URL is empty or because the image could not be loaded.
+     */
+    private fun bindImage(imageUrl: String) {
+        // Holders are recycled, so a container collapsed by an earlier row is brought back here.
+        // This has to happen before the request starts, otherwise it could overwrite the
+        // visibility set by onError.
+        imageContainer.visibility = if (imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // The image is still requested for an empty URL, which replaces any request that the
+        // previous row left running on this image view.
+        highlightedImageView.load(imageUrl) {
+            crossfade(true)
+            listener(
+                onError = { _, _ -> imageContainer.visibility = View.GONE },
+            )
+        }
+    }
+
     fun setClickListener(listener: View.OnClickListener) {
         container.setOnClickListener(listener)
     }
